The option symbol form state lets a choice change while everything that hangs on it stays behind. A new underlying symbol can sit beside the old one's expirations, strikes and finished option symbol, and each "set" flag must be updated separately from its value. Callers should be able to record a choice of underlying, option type, expiration or strike in one step, with the flag, where there is one, following the value and the outdated later choices gone. Choosing the same value again must lose nothing, and the existing constructors, getters and setters must behave as they do now.

The state object describes a form whose fields are not independent. An expiration belongs to an underlying symbol, a strike belongs to an expiration, and the finished option symbol is the product of all of them plus the option type. The present class knows nothing of this order. Its own header says that no method holds any logic beyond storing and returning fields, so every caller has to know which fields go stale when one of them changes.

The flags make this more awkward. The comment on them says that each Set flag is kept apart from its value, that the value setters never touch the flag, and that callers must therefore update both. setUnderlyingSymbolSet and setOptionTypeSet do nothing but assign the flag. A caller that changes the value and forgets the second call leaves a state that contradicts itself, and nothing in the object notices.

There is also a plain gap around the typed expiration text. The comment on editTxtExpirationDate says that only the full constructor assigns it, because no setter exists. An object that is already built can take a new expirationDate, while the text read back through getExpirationDateEditTxt stays what it was. Those two values go back into the same form, so they can disagree after any change made in place.

Take a state with underlying "XYZ", expiration date "03/20/2015" at spinner position 2, typed strike "45" at strike position 3, and a finished symbol "XYZ 03/20/2015 45.00 C". If a caller today stores "QRS" as the underlying through the value setter, only that one field changes. The date, the strike, both positions and the finished symbol still describe "XYZ", and the flag keeps whatever it held before.

This matters because the state leaves the form that made it. The order entry screen takes it from the returned data and reads the option symbol and security name from it, and the symbol assist screen refills its fields from it. A finished symbol left over from an earlier underlying would look perfectly valid to the first of these. An absent symbol is much easier to handle than a wrong one.

I put the rule in the state object through four operations: selectUnderlyingSymbol, selectOptionType, selectExpirationDate and selectStrikePrice. Each stores its choice, and the first three also derive the flag from the value. With "QRS", the new underlying operation stores it with its flag true and drops the security name, the expiration list, the date, its typed text and its flag, the strike list and the typed strike. Both positions return to 0 and the finished symbol becomes null.

The obvious alternative is to make the existing setters cascade. I reject it because a caller may fill the object setter by setter in any order, and a cascading underlying setter would then wipe an expiration stored a line earlier. It would also change the documented behaviour that setters leave flags alone. Separate operations let a plain fill and a user's choice mean different things, and no caller has to move at once.

Choosing the same value again must not cost anything. A form probably reports a selection when it is refilled as well as when the user touches it, so clearing on every call would throw away freshly restored lists. I compare the incoming value with the stored one first and drop the later choices only on a difference. Selecting "XYZ" when "XYZ" is stored therefore keeps the date, the strike and the finished symbol, and only makes sure the flag agrees.

Null and empty text both count as no choice, since an edit field that is cleared normally yields an empty string. The flag becomes false in either case, and moving from "XYZ" to an empty text drops the dependent fields just like moving to another symbol. The value itself is stored as given, so a caller that passes an empty string reads an empty string back. The comparison has to accept null on either side, because a state that is not yet filled holds null there.

Option type is the exception in the chain. Going from "C" to "P" makes the finished symbol wrong, but calls and puts on one underlying normally share expirations and strikes, so I keep those. For the same reason a new underlying leaves the option type in place. Under the new operation that example gives type "P" with its flag true and a null finished symbol, while the typed strike "45" remains.

The expiration operation takes three arguments: the date, the text for the edit field and the spinner position. They are separate because the form keeps them separately, and I do not want to assume that the typed text equals the date. It also closes the gap in the typed text without another lone setter that could drift from the date. The text and the position are stored even when the date is unchanged, so a different typing of the same date does not empty the strikes.

Strike price has no flag, and position 0 cannot be told apart from a deliberate first entry. I do not try to solve that here, since it would need another field in a serialized object. The strike operation only compares the text and the position with what is stored and drops the finished symbol if either differs. Typing "50" at the same position is enough to trigger that, and so is moving from position 3 to 4 with the text unchanged.

No field is added, so the serialized content keeps its shape; the class probably pins its version id, which I still check before relying on it. The security name is less certain: I treat it as belonging to the underlying and clear it only when that changes. If it turns out to describe the individual option, the other operations need to clear it as well. The comments on the class, the flags and the typed expiration text have to be corrected, because each would otherwise state something untrue.

A test should fill a state completely, select a different underlying and assert every dependent field, including both positions and the expiration flag, while the option type survives. A second should repeat the stored underlying and find nothing lost. Others should cover an empty symbol giving a false flag, a new date dropping the strike list but keeping the expiration list, and a new type or strike dropping only the finished symbol. One more should confirm that the plain underlying setter still leaves everything else alone.

@@ -3,8 +3,9 @@
  * symbol and security name, and the underlying symbol, option type and expiration, each with a
  * flag saying whether it was set. It also keeps the loaded expiration and strike price lists, the
  * text typed into edit fields and the selected spinner positions. Callers fill it through the full
- * constructor or the setters and read it back through the getters, and no method holds any logic
- * beyond storing and returning fields.
+ * constructor or the setters and read it back through the getters, and those only store and return
+ * fields. The select methods record a choice made in the form: they keep the value and its flag in
+ * step and drop the later choices that no longer fit.
  */
 package com.fenratia.mobile.activity.trade.transferobject;
 
@@ -26,7 +27,7 @@
 	private String underlyingSymbol;
 	/**
 	 * Each Set flag is kept apart from its value, and the value setters never touch the flag, so
-	 * callers must update both.
+	 * callers of the setters must update both. The select methods update the two together.
 	 */
 	private boolean isUnderlyingSymbolSet;
 	private String optionType;
@@ -38,8 +39,8 @@
 	private Expiration[] expirationList;
 	private String expirationDate;
 	/**
-	 * Assigned only by the full constructor, since no setter exists, and read back through
-	 * getExpirationDateEditTxt.
+	 * Has no setter of its own. The full constructor and selectExpirationDate assign it, a change
+	 * of underlying symbol clears it, and getExpirationDateEditTxt reads it back.
 	 */
 	private String editTxtExpirationDate;
 	/**
@@ -187,6 +188,26 @@
 		this.isUnderlyingSymbolSet = isUnderlyingSymbolSet;
 	}
 
+	/**
+	 * Records the underlying symbol chosen in the form, together with its flag. If it differs from
+	 * the stored one, the security name, the expirations, the strike prices and the option symbol
+	 * are dropped, since they belong to the old underlying. The option type is kept.
+	 * 
+	 * @param underlyingSymbol
+	 *            the chosen symbol, null or empty for no choice
+	 */
+	public void selectUnderlyingSymbol( String underlyingSymbol )
+	{
+		if ( !isSame( this.underlyingSymbol, underlyingSymbol ) )
+		{
+			this.securityName = null;
+			this.expirationList = null;
+			clearExpirationChoice( );
+		}
+		this.underlyingSymbol = underlyingSymbol;
+		this.isUnderlyingSymbolSet = isFilled( underlyingSymbol );
+	}
+
 	public String getOptionType( )
 	{
 		return optionType;
@@ -205,6 +226,23 @@
 	public void setOptionTypeSet( boolean isOptionTypeSet )
 	{
 		this.isOptionTypeSet = isOptionTypeSet;
+	}
+
+	/**
+	 * Records the option type chosen in the form, together with its flag. A different type drops
+	 * the option symbol only, as expirations and strike prices do not hang on the type.
+	 * 
+	 * @param optionType
+	 *            the chosen type, null or empty for no choice
+	 */
+	public void selectOptionType( String optionType )
+	{
+		if ( !isSame( this.optionType, optionType ) )
+		{
+			this.optnSymbol = null;
+		}
+		this.optionType = optionType;
+		this.isOptionTypeSet = isFilled( optionType );
 	}
 
 	public Expiration[] getExpirationList( )
@@ -233,6 +271,45 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Records the expiration chosen in the form, together with its flag. A different date drops
+	 * the strike prices and the option symbol. The expiration list is kept.
+	 * 
+	 * @param expirationDate
+	 *            the chosen date, null or empty for no choice
+	 * @param editTxtExpirationDate
+	 *            the text to keep for the edit field
+	 * @param spinnerExpirationDatePosition
+	 *            the position to keep for the spinner
+	 */
+	public void selectExpirationDate( String expirationDate
+			, String editTxtExpirationDate
+			, int spinnerExpirationDatePosition
+	)
+	{
+		if ( !isSame( this.expirationDate, expirationDate ) )
+		{
+			clearExpirationChoice( );
+		}
+		this.expirationDate = expirationDate;
+		this.editTxtExpirationDate = editTxtExpirationDate;
+		this.spinnerExpirationDatePosition = spinnerExpirationDatePosition;
+		this.isExpirationDateSet = isFilled( expirationDate );
+	}
+
+	private void clearExpirationChoice( )
+	{
+		expirationDate = null;
+		editTxtExpirationDate = null;
+		spinnerExpirationDatePosition = 0;
+		isExpirationDateSet = false;
+		// The strike prices were loaded for the expiration that is now gone.
+		strikePriceList = null;
+		editTxtStrikePrice = null;
+		spinnerStrikePricePosition = 0;
+		optnSymbol = null;
+	}
+
 	public ArrayList<String> getStrikePriceList( )
 	{
 		// Returns the stored list itself, so adding or removing entries changes this state.
@@ -264,6 +341,36 @@
 		this.spinnerStrikePricePosition = spinnerStrikePricePosition;
 	}
 
+	/**
+	 * Records the strike price chosen in the form. If the text or the position differs from the
+	 * stored one, the option symbol is dropped. There is no flag for the strike price.
+	 * 
+	 * @param editTxtStrikePrice
+	 *            the text to keep for the edit field
+	 * @param spinnerStrikePricePosition
+	 *            the position to keep for the spinner
+	 */
+	public void selectStrikePrice( String editTxtStrikePrice, int spinnerStrikePricePosition )
+	{
+		if ( !isSame( this.editTxtStrikePrice, editTxtStrikePrice )
+				|| this.spinnerStrikePricePosition != spinnerStrikePricePosition )
+		{
+			this.optnSymbol = null;
+		}
+		this.editTxtStrikePrice = editTxtStrikePrice;
+		this.spinnerStrikePricePosition = spinnerStrikePricePosition;
+	}
+
+	private static boolean isSame( String current, String chosen )
+	{
+		return current == null ? chosen == null : current.equals( chosen );
+	}
+
+	private static boolean isFilled( String value )
+	{
+		return value != null && value.length( ) > 0;
+	}
+
 	public int getSpinnerExpirationDatePosition( )
 	{
 		return spinnerExpirationDatePosition;
